The referrer tests cover three situations, but they leave real gaps. Nothing checks that the Play Store referrer service is asked exactly once, that its connection is released, or that only one visit is reported. The stored-referrer case never shows that the service went unasked or that the saved value survives. The no-store case never shows that mode and the review dialog stay off. There is also no case for a Play Store that is installed but too old, which is a common situation on real devices. Please tighten the existing checks and cover the outdated-store start.

The class drives the install-referrer flow that ZApplication starts and reads the outcome from four places: the InstallReferrer preferences, the server's visit log, the AppConfig statics and the shadow's service connections. Three tests exist. The first installs a fake Play Store whose stub answers "utm_source=play". The second installs the same store but stores a referrer in preferences first. The third has no store at all. Each one ends with a handful of assertions, and several of those are looser than the scenario deserves.

In the Play Store test, the stub's c override answers every call the same way and keeps no record of being called. The test checks that one connection was unbound, but it never checks how often the service was queried or whether the bound connection list is empty again afterwards. It reads the visit through visit(), which returns the first visit log and ignores any others. A flow that queried the service twice, kept a connection open, or reported the visit twice would still pass.

The stored-referrer test is named for skipping the service. It only shows that no connection stays bound. It does not check that c was never called, that the stored "utm_source=stored" is still in preferences afterwards, or that the app reaches the same mode 2 with the review dialog as when the referrer comes from the store. The await condition already shows that versionType reaches 1 there. So the mode and the dialog probably follow from the same branch in ZApplication, but nothing pins that down.

The no-store test waits for the Firebase id and the device id. It then checks the MD5, the IMG_CDN preferences, the client's "service unavailable" log, that nothing is bound, that no referrer is stored and that versionType is 0. setUp resets mode and showReviewDialog "so the referrer tests can see them change", yet this test never shows that they stay unchanged without a referrer.

The missing scenario is the outdated store. installPlayStore is documented as "a Play Store new enough" and hard-codes versionCode 80837300. That wording implies the referrer client compares the store's version code against a minimum. A device with the store resolvable but below that minimum is a distinct path, and no test covers it. I still have to confirm against the client library that 80837300 is exactly the minimum and not merely some version above it. If it is the minimum, 80837299 is the tightest value that should be refused.

To count calls, I give the class an AtomicInteger field, referrerCalls, and the stub's c increments it before building its answer. I prefer an AtomicInteger to a plain int or a one-element array. The binder stub may well be invoked off the test thread, depending on how ZApplication drives the client, and the atomic keeps the count and its visibility safe either way. JUnit creates a fresh instance per test, so the field starts at 0 each time and setUp does not need to reset it.

For the outdated store I parameterise the installer as installPlayStore(int versionCode) and keep the existing no-argument installPlayStore() as a one-line delegate passing 80837300. The two current callers stay untouched. The resolve info, package and bound stub are the same in both cases, so the only thing that varies is the installed version code. I considered copying the helper with a different constant and rejected it, because the two copies would drift. The comment on the install line and the one above the stub need rewording, since the version code is now "passed in" and the stub now counts calls.

Counting visits needs a second helper, visitCount(). It walks server.logs with the same "visit" type test visit() uses and returns the total. I leave visit() as it is, because the existing assertions read its value. The new helper only tells me whether more than one visit arrived by the time the await condition holds. That is a snapshot, but it is the same snapshot the value assertions already rely on.

The Firebase wait in the no-store test is about to be needed a second time. I move it into a helper, awaitDeviceId(), which registers the success listener, awaits both the id and AppConfig.deviceId, and returns the id. The no-store test then reads String fid = awaitDeviceId() and compares Md5(fid) with deviceId. That is the same assertion it makes today, just without the array. The one-element array and its comment move into the helper unchanged.

The new test, outdatedPlayStoreIsNotQueried, installs the store at 80837299 and waits through awaitDeviceId(). It then asserts six things: no bound connection, referrerCalls at 0, no referrerUrl in preferences, and versionType and mode at 0 with showReviewDialog false. It also checks the device id MD5, since that part of startup should not depend on the store. I deliberately do not assert a specific log message for the incompatible-store path. The existing test pins only the "Install Referrer service unavailable on device." text, and I would rather not tie this test to another library string that I have not confirmed. The state checks are what matter to the app.

There is an ordering question. Waiting for the device id must mean the referrer setup has already finished, otherwise the "nothing happened" assertions could pass merely because nothing had happened yet. The no-store test already relies on the same ordering: it checks the client's log right after the same wait. So ZApplication probably starts the referrer client inside or before the callback that sets deviceId. I reuse that assumption rather than invent a new wait condition, and it is worth checking when the test is first run.

Concretely, in the Play Store test today, a flow that called c twice and sent two visits would leave visit() at "utm_source=play", with versionType 1 and one unbound connection, and the test would pass. With the new checks, referrerCalls.get() is 2 and visitCount() is 2 against the expected 1, so it fails. In the stored case, if the flow queried the service anyway and then unbound it, getBoundServiceConnections() would be empty and today's test passes. Now referrerCalls would read 1 instead of 0. If the service's answer overwrote preferences, the stored value would read "utm_source=play" instead of "utm_source=stored", and the test fails.

The play test's leading comment now says the referrer is queried once, stored, sent as a single visit, and has its connection unbound and released. The stored test's comment says no service is bound or asked and that the stored value stays. The file's header says three cases, so I rewrite it to name the outdated store as a fourth case and mention the call count as a fifth source of results. The imports gain assertFalse and java.util.concurrent.atomic.AtomicInteger. Nothing else in the file, and no name another class could use, changes. installPlayStore() keeps its signature, and the three existing test methods keep their names.

@@ -1,14 +1,16 @@
 /*
- * Checks the install-referrer flow that ZApplication starts, in three cases: a fake Play Store
- * whose referrer service answers, a referrer already stored in preferences, and no Play Store at
- * all. Each test installs the store or stores the referrer before await lets the main looper run,
- * so the pending callback sees that setup. Results are read from the InstallReferrer preferences,
- * the server's visit log, AppConfig statics and the shadow's service connections.
+ * Checks the install-referrer flow that ZApplication starts, in four cases: a fake Play Store
+ * whose referrer service answers, a referrer already stored in preferences, a Play Store too old
+ * for the referrer client, and no Play Store at all. Each test installs the store or stores the
+ * referrer before await lets the main looper run, so the pending callback sees that setup.
+ * Results are read from the InstallReferrer preferences, the server's visit log, AppConfig
+ * statics, the shadow's service connections and the number of calls the fake service receives.
  */
 package com.w.wp;
 
 import static com.w.wp.LaunchTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ZApplication.onCreate runs before each test; its Firebase callback waits for the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
     private BackendServer server;
     private Application app;
+    /** Counts the calls the fake referrer service answers; a new test instance starts at 0. */
+    private final AtomicInteger referrerCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +88,32 @@
         return null;
     }
 
+    private int visitCount() {
+        // Counts the visit logs the server has received so far.
+        int count = 0;
+        for (JSONObject log : server.logs) if ("visit".equals(log.getString("type"))) count++;
+        return count;
+    }
+
+    /** Waits until ZApplication has stored the device id and returns the Firebase id it came from. */
+    private String awaitDeviceId() throws Exception {
+        // A one-element array lets the listener lambda store the Firebase id it receives.
+        String[] fid = new String[1];
+        FirebaseInstallations.getInstance().getId().addOnSuccessListener(id -> fid[0] = id);
+        await(() -> fid[0] != null && AppConfig.deviceId != null);
+        return fid[0];
+    }
+
     /** A Play Store new enough, whose referrer service answers "utm_source=play". */
     private void installPlayStore() {
+        installPlayStore(80837300);
+    }
+
+    /**
+     * A Play Store with the given version code, whose referrer service answers "utm_source=play"
+     * and counts each call in referrerCalls.
+     */
+    private void installPlayStore(int versionCode) {
         Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(SERVICE);
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
@@ -93,14 +123,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
         PackageInfo store = new PackageInfo();
         store.packageName = SERVICE.getPackageName();
-        store.versionCode = 80837300;
-        // The store package is installed with the version code given here.
+        store.versionCode = versionCode;
+        // The store package is installed with the version code passed in.
         shadowOf(app.getPackageManager()).installPackage(store);
-        // Binding the intent hands back this stub, whose c override answers every call with a
-        // bundle holding install_referrer utm_source=play.
+        // Binding the intent hands back this stub, whose c override counts the call and answers
+        // every call with a bundle holding install_referrer utm_source=play.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, SERVICE, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle args) {
+                referrerCalls.incrementAndGet();
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", "utm_source=play");
                 return answer;
@@ -111,12 +142,16 @@
     @Test
     public void playStoreReferrerIsStoredAndSentWithReviewType() throws Exception {
         installPlayStore();
-        // The referrer must be stored, sent as the visit value and its connection unbound once,
-        // and the app must switch to mode 2 with the review dialog enabled.
+        // The referrer must be queried once, stored, sent as a single visit and its connection
+        // unbound once and released, and the app must switch to mode 2 with the review dialog
+        // enabled.
         await(() -> AppConfig.versionType == 1 && visit() != null);
+        assertEquals(1, referrerCalls.get());
         assertEquals("utm_source=play", referrerPrefs().getString("referrerUrl", null));
         assertEquals("utm_source=play", visit());
+        assertEquals(1, visitCount());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(2, AppConfig.mode);
         assertTrue(AppConfig.showReviewDialog);
     }
@@ -129,18 +164,21 @@
         referrerPrefs().edit().putString("referrerUrl", "utm_source=stored").commit();
         await(() -> AppConfig.versionType == 1 && visit() != null);
         assertEquals("utm_source=stored", visit());
-        // A stored referrer is sent as is, and no service is bound.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, visitCount());
+        // A stored referrer is sent as is and stays stored, no service is bound or asked, and the
+        // app switches to mode 2 with the review dialog as it does for a fresh referrer.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, referrerCalls.get());
+        assertEquals("utm_source=stored", referrerPrefs().getString("referrerUrl", null));
+        assertEquals(2, AppConfig.mode);
+        assertTrue(AppConfig.showReviewDialog);
     }
 
     @Test
     public void startWithoutPlayStoreStoresDeviceIdAndBindsNothing() throws Exception {
-        // A one-element array lets the listener lambda store the Firebase id it receives.
-        String[] fid = new String[1];
-        FirebaseInstallations.getInstance().getId().addOnSuccessListener(id -> fid[0] = id);
-        await(() -> fid[0] != null && AppConfig.deviceId != null);
+        String fid = awaitDeviceId();
         // The device id must be the MD5 of the Firebase installation id.
-        assertEquals(ApiClient.Md5.Md5(fid[0]), AppConfig.deviceId);
+        assertEquals(ApiClient.Md5.Md5(fid), AppConfig.deviceId);
         // ZApplication keeps the same preferences instance that the IMG_CDN name returns.
         assertSame(app.getSharedPreferences("IMG_CDN", Application.MODE_PRIVATE), ZApplication.imgCdnPrefs);
         // Without a Play Store, the referrer client logs that the service is unavailable, binds
@@ -150,5 +188,24 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertNull(referrerPrefs().getString("referrerUrl", null));
         assertEquals(0, AppConfig.versionType);
+        assertEquals(0, AppConfig.mode);
+        assertFalse(AppConfig.showReviewDialog);
+    }
+
+    @Test
+    public void outdatedPlayStoreIsNotQueried() throws Exception {
+        // One version code below the store that installPlayStore calls new enough.
+        installPlayStore(80837299);
+        String fid = awaitDeviceId();
+        assertEquals(ApiClient.Md5.Md5(fid), AppConfig.deviceId);
+        // The store resolves but is too old, so the referrer client binds nothing and the stub is
+        // never asked; no referrer is stored and versionType, mode and the review dialog stay as
+        // setUp left them.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, referrerCalls.get());
+        assertNull(referrerPrefs().getString("referrerUrl", null));
+        assertEquals(0, AppConfig.versionType);
+        assertEquals(0, AppConfig.mode);
+        assertFalse(AppConfig.showReviewDialog);
     }
 }
